A load in this ad loader does not stay with the page that started it. Each callback reads whichever activity was set most recently. If another page calls setActivity while an interstitial, entry video, banner or native ad is still loading, the video appears over the wrong page, or the dislike dialog opens with the wrong page as its context.

Each load should stay bound to the page that requested it. There is one exception. If that page is already closing when a full-screen video arrives, the video should not be shown. The usual close event should still fire so waiting code is not left hanging.

The loader is a singleton with one activity field, which setActivity overwrites. All four load methods build their callbacks as anonymous classes, and those callbacks read the field only when they run. In loadAndShowFullScreenAd the show call is ad.showFullScreenVideoAd(activity), inside onFullScreenVideoAdLoad. The comment right above it already admits that this shows in whichever activity setActivity set last. The direct branch of loadFullScreenAd does the same. The dislike dialogs in loadNativeAd and loadBannerAd are constructed with new DislikeDialog(activity, dislikeInfo) inside onNativeExpressAdLoad, which runs after the network round trip. That gap is where setActivity from another page can slip in.

Take an example. Page A calls setActivity(A) and then loadAndShowFullScreenAd. Before the SDK answers, page B calls setActivity(B) and loadBannerAd. Under the present lines, the interstitial that A asked for is shown over B. A's banner or native dislike dialog behaves the same way: it is created with B as its context, even though the container it clears belongs to A. The container is already captured correctly, because it is a method parameter that the closures close over. Only the activity drifts.

The fix that fits the code is to do for the activity what already happens for the container. Each load method reads the field once, at the moment the request is made, into a local final Activity requester. The callbacks then use that local. This is the smallest change that binds a request to its page. It does not change the public surface: setActivity keeps its name, its return of this and its chaining. MainActivity's sequence of getInstance, setActivity(this) and loadFullScreenAd(false) compiles and behaves as before.

I considered the other shape the code hints at, which is passing the Activity as a parameter to every load method. That would change signatures that MainActivity, AdActivity and AdFragment probably call. It would also make setActivity pointless. Capturing the field at request time keeps the callers' calling pattern. It still honours the header comment's contract that callers set the activity just before each load.

Binding a request to its page creates a new edge that the floating field used to hide. The requesting page may be finishing by the time a full-screen video arrives. Before, the video would drift to whatever page was current. Now it would be shown over a dying activity. So at both callback show points I check requester == null || requester.isFinishing() before showing. The null half is there because requester is read from a field that is not guaranteed to have been set. Activity.isFinishing is a plain platform call and needs no new import.

What happens in that case must follow the event contracts this file already documents. For the interstitial path, every non-showing outcome posts AdDialogCloseEvent, which only resets adShowing. So a closing requester posts AdDialogCloseEvent and returns without showing. The interaction listener has been set on the ad by then, but it is harmless because the ad never shows. For the direct entry path, the documented promise is that AdCloseEvent is posted on a load error or on close, so the waiting page continues. A closing requester therefore also gets postAdCloseEvent.

In the direct case the video has already been downloaded, and throwing it away would waste it. The !direct branch already stores a loaded video in fullScreenAd. So I turn the plain else into an else-if that stores the ad through AdLoader.this.fullScreenAd and posts the close event, and leave the normal show branch as the final else. This check comes before the interaction listener is set. A cached video gets its listener later in showFullScreenAdNow, as any cached video does. Because the entry path only runs once per process, this cached video will probably go unused in most runs, just like the preload after close. Keeping it still costs nothing and avoids a second request.

The native and banner methods also read the activity synchronously to measure the screen width. I route that through requester too, so the width and the later dialog come from the same page. The value is identical, because both reads happen in the same call. The banner's render-success path already guards a null container before adding the view, and I leave it alone. The analytics calls keep reading the field. Their context is only used for reporting, and the comment on the interstitial's load event ties its tag to the code id, not to the page. Moving them would widen the change without any visible effect.

For loadFullScreenAd I put the capture at the top of the method, because the adSlot is built from config and not from the activity. With direct=false the captured value is simply unused, since nothing is shown. That is also the case for the preload fired from onAdClose, which captures whatever page is current and never needs it. The cached-ad branch of showFullScreenAdNow still reads the field at show time. That branch shows immediately after showFirstFullScreenAd is called, so there is no gap for setActivity to slip into. The field's doc comment should say so.

Several comments become false and must be mended. The class header says the field is read when callbacks fire and that a newer setActivity moves a pending ad. The field's own doc lists it as the source for shows, dialogs and width. The comment above the interstitial show describes the old drifting behaviour. The javadoc of loadFullScreenAd needs the closing-page case, and setActivity's note should say that in-flight loads keep their activity.

Here is the second example. MainActivity calls showFirstFullScreenAd with no cached video, so loadFullScreenAd(true) runs with requester = MainActivity. If the user backs out and MainActivity is finishing when the video arrives, the present lines call show on whatever the field holds. The new lines store the video in fullScreenAd and post AdCloseEvent. A test should pin down four things. With setActivity(A), a load, setActivity(B) and then a load callback, the show or DislikeDialog receives A. A finishing A yields AdDialogCloseEvent with no show on the interstitial path. The direct path yields AdCloseEvent and a non-null fullScreenAd. The direct=false path is unaffected.

@@ -2,8 +2,10 @@
  * Lazily created singleton that turns page requests into ad SDK calls. It handles full-screen
  * videos shown as interstitials, a banner and a native express ad each rendered into a container,
  * and a one-time entry full-screen video. Callers set the current Activity with setActivity just
- * before each load. The activity is kept in a field and read when callbacks fire later, so a newer
- * setActivity changes where a pending ad appears. Results reach pages only through EventBus:
+ * before each load. Each load captures the activity that is current when it is requested, and its
+ * callbacks show the ad and build dislike dialogs against that activity, so a later setActivity
+ * from another page does not move a pending ad. A full-screen video that arrives after its
+ * requesting page started finishing is not shown. Results reach pages only through EventBus:
  * AdCloseEvent ends an entry ad and leads to onAdComplete, while AdDialogCloseEvent only resets
  * adShowing. When an entry ad closes, another is preloaded into fullScreenAd for the next entry
  * request.
@@ -41,8 +43,9 @@
     private static AdLoader instance;
     private TTAdNative adNative;
     /**
-     * The last activity passed to setActivity. It is used to show ads and dislike dialogs, to
-     * measure screen width and as the context for analytics events.
+     * The last activity passed to setActivity. Each load reads it once when the request is made
+     * and its callbacks use that captured value to show ads, build dislike dialogs and measure
+     * screen width. Analytics events and the cached entry video read it when they run.
      */
     private Activity activity;
 
@@ -142,6 +145,9 @@
                 .build();
         // The analytics event is tagged with the same code id used in the slot above, from
         // getNativeCodeId().
+        // Captured now so the ad shows in the page that asked, even if setActivity is called
+        // again before the ad arrives.
+        final Activity requester = activity;
         MobclickAgent.onEvent(activity, "start_dialog_load", "插屏广告" + AdConfig.getNativeCodeId());
         //请求广告，加载完成后直接展示
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -182,9 +188,13 @@
                     public void onSkippedVideo() {
                     }
                 });
-                // Shows in whichever activity setActivity set last, which can differ from the page
-                // that asked if another page used the loader in the meantime.
-                ad.showFullScreenVideoAd(activity);
+                // Shown in the page that made the request. If that page is already closing, the
+                // ad is dropped and AdDialogCloseEvent is posted so adShowing is still reset.
+                if (requester == null || requester.isFinishing()) {
+                    postAdDialogCloseEvent();
+                    return;
+                }
+                ad.showFullScreenVideoAd(requester);
             }
 
             @Override
@@ -204,7 +214,9 @@
 
         container.removeAllViews();
 
-        float realWidth = AdScreenUtils.getScreenWidthDp(activity);
+        // The dislike dialog is built later, so the requesting page is captured now.
+        final Activity requester = activity;
+        float realWidth = AdScreenUtils.getScreenWidthDp(requester);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getRewardCodeId())
                 .setAdCount(1)
@@ -254,7 +266,7 @@
                     if (dislikeInfo != null
                             && dislikeInfo.getFilterWords() != null
                             && !dislikeInfo.getFilterWords().isEmpty()) {
-                        DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                        DislikeDialog dislikeDialog = new DislikeDialog(requester, dislikeInfo);
                         dislikeDialog.setFilterWordListener(new DislikeDialog.OnFilterWordSelectedListener() {
                             @Override
                             public void onFilterWordSelected(FilterWord filterWord) {
@@ -275,10 +287,14 @@
 
     /**
      * With direct=true the video is shown when it loads, and AdCloseEvent is posted on a load
-     * error or on close, so the waiting page continues. With direct=false the video is only stored
-     * in fullScreenAd, and a load error is logged without any event.
+     * error or on close, so the waiting page continues. If the requesting page is already closing
+     * when a direct video arrives, the video is stored in fullScreenAd instead of shown and
+     * AdCloseEvent is still posted. With direct=false the video is only stored in fullScreenAd,
+     * and a load error is logged without any event.
      */
     public void loadFullScreenAd(boolean direct) {
+        // The page current at request time; a direct video is shown there, not in a later one.
+        final Activity requester = activity;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
@@ -302,6 +318,11 @@
                     // Replaces any video already cached.
                     AdLoader.this.fullScreenAd = ad;
                     // 广告已加载但未显示，留待下次展示
+                } else if (requester == null || requester.isFinishing()) {
+                    // The requesting page is closing: keep the video for a later show and let the
+                    // waiting code continue as if the ad had closed.
+                    AdLoader.this.fullScreenAd = ad;
+                    postAdCloseEvent();
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -335,7 +356,7 @@
                         }
                     });
                     //在获取到广告后展示
-                    ad.showFullScreenVideoAd(activity);
+                    ad.showFullScreenVideoAd(requester);
                 }
             }
 
@@ -348,7 +369,7 @@
 
     /**
      * Returns this so calls can be chained. The activity stays stored until the next call replaces
-     * it.
+     * it. Loads already in flight keep the activity that was current when they were requested.
      */
     public AdLoader setActivity(Activity activity) {
         this.activity = activity;
@@ -367,7 +388,9 @@
             return;
         }
 
-        float realWidth = AdScreenUtils.getScreenWidthDp(activity);
+        // The dislike dialog is built later, so the requesting page is captured now.
+        final Activity requester = activity;
+        float realWidth = AdScreenUtils.getScreenWidthDp(requester);
         // The height is 15% of the width, so a 360 dp width asks for 360 x 54. Three ads are
         // requested, but only ads.get(0) is rendered.
         AdSlot adSlot = new AdSlot.Builder()
@@ -423,7 +446,7 @@
                 //dislike设置
                 DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                    DislikeDialog dislikeDialog = new DislikeDialog(requester, dislikeInfo);
                     dislikeDialog.setFilterWordListener(new DislikeDialog.OnFilterWordSelectedListener() {
                         @Override
                         public void onFilterWordSelected(FilterWord filterWord) {
